Dialogs built on this bottom sheet base have no say in how the sheet opens. The library's default height applies, so tall content starts partly hidden and the user has to drag it up, which is worst in landscape. A dialog should be able to ask for a fixed share of the window height, for opening fully expanded, or for both, as part of its default setup. A requested share must follow the window when it changes size while the dialog stays open. A dialog that asks for neither must open exactly as it does today.

The base gives its subclasses three status bar fields to adjust, and `onViewCreated` reads them right after `initDefault`. Nothing comparable exists for the sheet itself. The class extends `BottomSheetDialogFragment`, and the only import from the bottom sheet package is that parent class, so the sheet's behaviour object is never configured here. How far the sheet opens is left to the Material library: it starts collapsed at an automatic peek height, and the rest of the content stays below the edge until the user drags.

That matters for the dialogs that build on this base, which include choosing a commodity spec, paying and sharing. A spec or payment sheet probably has its confirm button at the bottom, which is the very part a collapsed sheet hides. Each dialog could fetch the behaviour for itself, but then each would also need to know when the sheet's container exists and what to do on rotation. The base already owns the dialog's setup order, so this belongs here.

I follow the pattern of the status bar fields: two more protected vars, `sheetHeightRatio` and `sheetExpanded`, whose defaults mean "leave it alone". A subclass sets them in `initDefault`, and Java subclasses get ordinary setters. Constructor parameters would be a poor fit, because the platform recreates fragments through an empty constructor. Always expanding the sheet would be shorter, but it would change every existing dialog at once, including short ones that are fine as they are.

The timing decides where the values are applied. `onViewCreated` is too early to rely on, since depending on the fragment library's version the root may not yet sit inside the dialog's sheet container. After `super.onStart()` the dialog has its content, and the parent of the fragment's view is the container that carries the `BottomSheetBehavior`. Because `initDefault` has also run by then, the fields hold the subclass's choices. I take the container from the view's parent instead of looking up the library's internal id, which avoids depending on how that resource is exposed to this module.

For a share, the container's height and the peek height both get the same pixel value. Setting only the height would leave the sheet collapsed at the automatic peek and still cut off; setting only the peek would not enlarge a sheet whose content is shorter. With the two equal, the collapsed and expanded positions coincide. For `sheetExpanded` the state becomes `STATE_EXPANDED` and `skipCollapsed` is turned on, so a swipe that closes the sheet does not stop halfway first.

Take a window of 1080 by 1920 pixels and content 1600 pixels tall. As I understand the library's rule, the automatic peek is the height less nine sixteenths of the width, so today the sheet opens at roughly 1310 pixels and close to 300 are hidden. With `sheetExpanded` set to true, all 1600 show at once. With `sheetHeightRatio` at 0.75 the sheet is 1440 pixels high from the start, and longer content has to scroll inside its own layout. Turned to 1920 by 1080, today's formula comes out at zero and the library falls back to its small minimum, whereas the ratio gives 810.

Rotation needs its own handling. When the screen is recreated, the restored dialog dismisses itself and returns before `initDefault`, so there is nothing to keep in step. When the activity handles the configuration change itself, the dialog survives and a height measured once would be stale: 1440 pixels in a window only 1080 high. `onConfigurationChanged` therefore measures again. It can arrive while there is no view, so the container lookup goes through the nullable `view` and not through `mBinding`, which is lateinit.

A few inputs need a defined result. A ratio of zero or less leaves the sheet untouched, and anything above 1 counts as 1, so a sheet never asks for more than the window. If the fragment is embedded in a layout instead of shown as a dialog, `dialog` is not a `BottomSheetDialog` and the lookup returns null, because asking for a behaviour on an arbitrary parent would throw. `onStart` also runs when the user comes back to the app, so an expanded sheet that was dragged down opens up again; I accept that, since the dialog asked to be expanded.

A test should pin down that a subclass setting neither field ends up with the same container height, peek height and state as a plain bottom sheet. Beyond that, it should check that 0.75 gives three quarters of the window height for both the container and the peek, that a configuration change recomputes both, that 1.5 behaves like 1, and that `sheetExpanded` alone leaves the container's height as it was. Fields set in `initDefault` must be the ones that take effect.

@@ -2,10 +2,12 @@
  * Bottom sheet base that inflates a data-binding layout and runs setup hooks once its view exists.
  * onCreateView creates mBinding, onCreate applies the dialog style, and onViewCreated calls
  * initDefault, the status bar setup, keyboard hiding, initData with the arguments, initDataBinding
- * and init in that order. mBinding is assigned before any of these hooks runs.
+ * and init in that order. mBinding is assigned before any of these hooks runs. onStart then sizes
+ * and expands the sheet as the sheet fields ask; by default they leave it to the library.
  */
 package com.zalbenor.library.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import com.zalbenor.library.R
 import com.zalbenor.library.controllers.StatusBarMode
 import com.zalbenor.library.controllers.initImmersionBar
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
 
@@ -30,6 +34,16 @@
     protected var statusBarMode = StatusBarMode.IMMEPIC
     protected var statusBarColor = android.R.color.white
     protected var statusBarDarkFont = true
+
+    /**
+     * Share of the window height the sheet takes, up to 1. 0 keeps the library's own height.
+     */
+    protected var sheetHeightRatio = 0f
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height.
+     */
+    protected var sheetExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container; the fragment adds the returned root itself.
@@ -51,7 +65,8 @@
             dismiss()
             return
         }
-        // The status bar fields are read after initDefault, so a subclass can change them there.
+        // The status bar fields are read after initDefault, and the sheet fields later in onStart,
+        // so a subclass can change them there.
         initDefault()
         initImmersionBar(statusBarMode, statusBarColor, statusBarDarkFont)
         KeyboardUtils.hideSoftInput(activity)
@@ -60,6 +75,44 @@
         if (!initData(arguments)) throw IllegalArgumentException("Can't get the expect data from intent.")
         initDataBinding()
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only now is the root sure to sit inside the dialog's sheet container.
+        applySheetHeight()
+        if (sheetExpanded) expandSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A screen that handles the change itself keeps this dialog open, in a window of new size.
+        applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        if (sheetHeightRatio <= 0f) return
+        val sheet = findSheet() ?: return
+        val sheetHeight = (resources.displayMetrics.heightPixels * sheetHeightRatio.coerceAtMost(1f)).toInt()
+        sheet.layoutParams.height = sheetHeight
+        sheet.requestLayout()
+        // With an equal peek height the collapsed sheet is not cut off.
+        BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+    }
+
+    private fun expandSheet() {
+        val sheet = findSheet() ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The container that carries the sheet behavior, or null without a view or a sheet dialog.
+     */
+    private fun findSheet(): View? {
+        if (dialog !is BottomSheetDialog) return null
+        return view?.parent as? View
     }
 
     protected open fun initData(argument: Bundle?): Boolean = true
